Scripts can change any record or array they are handed through the TWObject wrapper. Record properties can be set and deleted, and array elements can be written at any index, with no range check. Some objects are handed to scripts only so the scripts can read them. Code that exposes those objects should be able to mark the wrapper read-only. Scripts should still read everything as today, but any attempt to change the data should fail with a clear script error instead of quietly altering it. Existing wrappers must keep behaving exactly as they do now.

The wrapper routes script access to a TWObject. For a record, get and has read property values from the data, put writes them through setPropertyValue, and delete stores null, which get and has then treat as missing. For an array, get and has answer indexes within range and length from the data, and put(int) calls setArrayData with whatever index the script supplies. Nothing in the class lets the host say that the data is for looking only. Every script that receives one of these objects can rewrite it.

That becomes a problem wherever a host exposes internal objects as script values. The program builds several of these wrappers over the same data and hands them to scripts, for example as user attributes. There is no way to keep a script from overwriting such a property, deleting one, or writing to an array at some arbitrary index that get and has would never even report. The comment on put(int) points this out: unlike get and has, it passes any index to the data without a range check.

What I want is an opt-in read-only mode. It is off by default, so every existing wrapper behaves as it does today. When it is on and data is set, any script write that would reach the data is rejected. Reads stay untouched.

I have to decide which writes count. Three paths change the data: put(String) on a record, delete(String) on a record, and put(int) on an array. Two other paths never touch the data. A named put on an array, and a named delete on an array, both fall through to super and land on the scriptable itself. So does every call while data is null. I plan to guard only the three data paths. The mode then means exactly "the wrapped data is protected", which fits the class's job of mediating between scripts and a TWObject. A script can still hang a helper property on an array wrapper, as it can today, because that never alters the TWObject. Freezing the whole scriptable was the other option, but it would reach into ordinary ScriptableObject behaviour that the class otherwise leaves alone.

The next choice is whether a rejected write should be ignored silently or raise an error. Rhino's own convention for non-writable properties in non-strict code is to ignore the write. Here, though, a silent no-op would hide script bugs. A script could set a value, read it back, and see the old one with no hint why. I throw through Context.reportRuntimeError instead. It comes from the Rhino library the class already builds on, returns an EvaluatorException that scripts see as an ordinary runtime error, and needs only one new import alongside Scriptable. The message names what was being changed and uses getClassName so the script author can tell which kind of object refused. I build it in one small private helper, which each guarded path calls just before touching the data. That keeps the three checks identical.

The mode is exposed through a setter and a getter next to setTWObject. Code that sets up a wrapper already calls setTWObject after creating it through JSHelper.newClass, so setting the flag fits the same pattern. The flag is a plain boolean field defaulting to false. Those callers never set it, so they keep getting writable wrappers and the same results as now.

Here is a record whose property "name" holds "a". Today a script assignment obj.name = "b" calls setPropertyValue("name", "b"), and later reads return "b". With the wrapper marked read-only, the same assignment throws an error whose message reads "Cannot modify property 'name' of read-only " followed by the class name, and the data still holds "a". The script statement delete obj.name today stores null, so get falls through to super and has returns false from the data side. Read-only, it throws with the same kind of message, and the property stays present.

Now an array of size 3, marked read-only. Reading arr[1] still returns getArrayData(1), arr.length still returns 3, and has(3) still answers false because only 0 to 2 are in range. Writing arr[5] = x currently calls setArrayData(5, x) unchecked. Read-only, it throws "Cannot modify index 5 of read-only ..." before the data is touched. Writing arr.foo = 1 still goes to super.put and lands on the scriptable, as the existing comment on named array puts says.

There are some edge cases. If the flag is set while data is null, nothing changes, because all the guarded paths already require data != null, and the calls fall through to super as before. If data is set after the flag, the protection applies from then on, since the check reads both at call time. Clearing the flag restores normal writes. Wrapper construction runs before setTWObject, so any puts made during setup hit the data-null branch and cannot trip the check. getIds, get and has are untouched, so enumeration and lookup look the same in both modes.

I also update the file's comments so they stay true. The header comment gains a sentence on the read-only mode, and the class Javadoc mentions that the wrapper can be made read-only. The comment in delete(String) still correctly says that deleting stores null, but only when the write is allowed, so I note that. The comment on put(int) about the missing range check stays accurate for writable wrappers, and I add a remark that a read-only wrapper rejects the write before the data sees it.

A test should pin down several things. A default wrapper still writes through for record put, record delete and array index put. A read-only wrapper throws on each of those three and leaves the data unchanged, checked by reading the value back through get. Reads, length, has and getIds give identical answers in both modes. A named put on a read-only array still succeeds and is readable through get afterward. With data null and the flag on, puts still behave as ordinary ScriptableObject puts. Toggling the flag back to false restores writes. It would also be worth evaluating an assignment from real script code inside a Context, to confirm the failure reaches the script as a catchable runtime error and not a bare Java exception.

No other file needs to change for this to work. The setup code that builds user attributes and similar wrappers probably wants to opt in later for objects it considers view-only, but that is a separate decision per caller and does not belong in this class.

@@ -1,18 +1,22 @@
 /*
  * Routes script property access to the wrapped TWObject. For an array, only length and the indexes
  * in range come from the data. For a record, named properties read from and write to the data.
- * With no data set, every call falls back to ordinary ScriptableObject behaviour.
+ * With no data set, every call falls back to ordinary ScriptableObject behaviour. A wrapper made
+ * read-only rejects every script write that would reach the data with a script error; writes that
+ * land on the scriptable itself are unaffected.
  */
 package com.alvilin.core.script.js;
 
 import com.alvilin.core.TWConstants;
 import com.alvilin.core.TWObject;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 
 /**
  * Shows a TWObject to scripts: a record's properties as properties, an array's elements by index
- * with its size as length.
+ * with its size as length. It can be made read-only, so scripts can look at the data but not
+ * change it.
  */
 public class TWObjectScriptable extends TWScriptableObject {
     private static final long serialVersionUID = 1L;
@@ -21,6 +25,12 @@
 
     private TWObject data;
 
+    /**
+     * When true and data is set, script writes that would change the data are rejected with a
+     * script error instead of being applied. Defaults to false.
+     */
+    private boolean readOnly;
+
     @Override
     public String getClassName() {
         return TWConstants.JS_TWOBJECT_CLASS_NAME;
@@ -28,6 +38,34 @@
 
     public void setTWObject(TWObject data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the data read-only to scripts, or writable again. Only writes that reach the data are
+     * rejected; named properties that land on the scriptable itself stay writable.
+     *
+     * @param readOnly true to reject script writes to the data
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if script writes to the data are rejected
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Throws a script error if the wrapper is read-only.
+     *
+     * @param what describes what the script tried to change, for the error message
+     */
+    private void checkWritable(String what) {
+        if (readOnly) {
+            throw Context.reportRuntimeError("Cannot modify " + what + " of read-only " + getClassName());
+        }
     }
 
     @Override
@@ -61,8 +99,10 @@
 
     @Override
     public void put(String name, Scriptable start, Object value) {
-        // On an array, a named put lands on the scriptable itself, not in the data.
+        // On an array, a named put lands on the scriptable itself, not in the data, so read-only
+        // does not apply to it.
         if (data != null && !data.isArray()) {
+            checkWritable("property '" + name + "'");
             data.setPropertyValue(name, value);
         } else {
             super.put(name, start, value);
@@ -72,7 +112,9 @@
     @Override
     public void delete(String name) {
         if (data != null && !data.isArray()) {
-            // Deleting a record property stores null, which get and has then treat as missing.
+            // Deleting a record property stores null, which get and has then treat as missing. A
+            // read-only wrapper rejects the delete and keeps the property.
+            checkWritable("property '" + name + "'");
             data.setPropertyValue(name, null);
         } else {
             super.delete(name);
@@ -100,7 +142,9 @@
     @Override
     public void put(int index, Scriptable start, Object value) {
         if (data != null && data.isArray()) {
-            // Unlike get and has, put passes any index to the data without a range check.
+            // Unlike get and has, put passes any index to the data without a range check. A
+            // read-only wrapper rejects the write before the data sees it.
+            checkWritable("index " + index);
             data.setArrayData(index, value);
         } else {
             super.put(index, start, value);
